On another user's profile, the header shows only as many links as the links view allows lines and silently drops the rest. A visitor cannot tell that more links exist, and has no way to open them.

When some links are left out, show how many are hidden in a row below the visible ones. Tapping that row should reveal all of them in place, and they should stay revealed when the profile refreshes. The row must not be cut off by the view's line limit. Profiles whose links all fit should look and behave as they do today.

The links part of onProfileCollect reads tvLinks.maxLines into a local and builds the text from links.take(maxLines). The line limit of the view therefore doubles as the limit on the number of links. Nothing afterwards compares that limit with the size of the list, so any link past it disappears without a trace. The visibility check at the end only looks at whether info.links is empty, so it does not reveal the loss either.

Suppose the view allows 3 lines and the profile has five links. Today take(3) yields the first three, and the fourth and fifth never reach the text. With the new behaviour, the same three links appear, followed by a row reading "+2". Tapping that row rebuilds the text with all five. If the profile has two links, visibleCount is 2 and equals links.size, so no extra row is appended and the text is built exactly as it is now.

The row can be made with createLinkSpan, which this code already calls with a colour, a text and a callback. Reusing it gives the row the same look as the links, and the movement method already set on tvLinks lets it receive taps. The callback ignores whatever argument it gets and never reaches navigator::onLink, because "+2" is not an address. A bare count also needs no new string resource to translate, which suits a change that stays within this class.

The tap has to redraw the links, and calling onProfileCollect again would be the shortest way. I prefer not to do that, because the method is open and a subclass may add work of its own to it, and it also fills the rest of the header. I split the links part into a private showLinks that takes the same OtherProfileInfo, and onProfileCollect calls it last, so the links are still filled after the description. Each emission builds a new span that captures the profile just received, so a tap always expands the current list and not an older one.

The line limit needs care. With three links in a view limited to 3 lines, a fourth row would be clipped, and a wrapped link would push it down even further. Raising the limit by one would cover only the case where nothing wraps. I therefore lift the limit to Int.MAX_VALUE whenever the list is longer than the original limit, and put the original value back otherwise. The number of links is still bounded by take while the list is collapsed. The cost is that a long link in such a list may now wrap onto extra rows, which I accept because the row has to be reachable.

Since showLinks now writes maxLines, it can no longer read the original limit from there. After one long list it would read Int.MAX_VALUE and treat every later list as fitting. The limit is captured once from headerBinding.statusText, before anything changes it. Both this value and the expanded flag must be declared above init. The scope uses Dispatchers.Main.immediate, so a profile can probably be delivered while init is still running, and a property declared further down would not have its value yet.

The expanded flag belongs to the header object, so a refreshed profile keeps its links open. If the list later shrinks to fit, the flag has no visible effect, since both branches of visibleCount then give links.size. I leave out a way to collapse the list again, as the need is only to reach the hidden links. Each link still ends with a newline, so an expanded list ends with the same blank line that a short list has in its text today.

OtherProfileHolder and OtherProfileBlockedHolder both extend this class, and neither the constructor nor the signature of onProfileCollect changes for them. A test should pin down a limit of 3 with two, three and five links: only the last case gets a row, and it reads "+2". It should then tap the row and check that all five links appear, emit the profile again and check that they remain, and finally emit two links and check that maxLines is back to 3.

@@ -65,6 +65,12 @@
 
     val storiesAdapter = StoriesAdapter(appBridge)
 
+    // Both are declared above init, because a profile can be delivered while init runs. The limit
+    // is read once, since showLinks changes maxLines of the view.
+    private val collapsedLinkCount = headerBinding.statusText.maxLines
+
+    private var areLinksExpanded = false
+
     init {
         // Cards stay disabled until a combined emission with a known visibility enables them, so
         // they can't be tapped before counts arrive.
@@ -124,7 +130,6 @@
         with(binding as ItemOtherProfileHeaderBinding) {
             val info = profileInfo.profileInfo
             val tvDescription = expandableText
-            val tvLinks = statusText
 
             iconImage.visibility = if (info.isApply) View.VISIBLE else View.GONE
 
@@ -168,16 +173,35 @@
             }
 
             tvDescription.visibility = if (info.description.length > 0) View.VISIBLE else View.GONE
+        }
+
+        showLinks(profileInfo)
+    }
+
+    /**
+     * Shows as many links as the layout allows lines. When some are left out, a "+N" row below
+     * them tells how many, and a tap on it reveals the whole list for the life of this header.
+     */
+    private fun showLinks(profileInfo: OtherProfileInfo) {
+        with(binding as ItemOtherProfileHeaderBinding) {
+            val info = profileInfo.profileInfo
+            val tvLinks = statusText
 
             // Lets clickable spans in this text receive taps.
             tvLinks.movementMethod = LinkMovementMethod.getInstance()
 
             val links = info.links
 
-            val maxLines = tvLinks.maxLines
+            val visibleCount =
+                if (areLinksExpanded) links.size else minOf(links.size, collapsedLinkCount)
+
+            // The line limit would cut off the "+N" row or the revealed links, so it applies only
+            // when the list is short enough to need neither.
+            tvLinks.maxLines =
+                if (links.size > collapsedLinkCount) Int.MAX_VALUE else collapsedLinkCount
 
             tvLinks.text = SpannableStringBuilder().apply {
-                for (link in links.take(maxLines)) {
+                for (link in links.take(visibleCount)) {
                     val link2 = link.removePrefix("https://")
                         .removePrefix("http://")
 
@@ -192,6 +216,19 @@
                     append('\n')
 
                 }
+
+                if (visibleCount < links.size) {
+                    val moreSpan = createLinkSpan(
+                        ContextCompat.getColor(context, R.color.colorAccent),
+                        "+${links.size - visibleCount}",
+                        {
+                            areLinksExpanded = true
+                            showLinks(profileInfo)
+                        }
+                    )
+
+                    append(moreSpan)
+                }
             }
 
             tvLinks.visibility =
